When someone uploads a bubble with a custom background and its image does not pass the check, they get the share error. By then the bubble view has already been rendered and written out as a picture, and the bubble being edited has been moved to the 100dp top position. The editor stays open on a bubble the user never moved.

A refused upload should show the same error but do no work and leave the bubble as it was. Uploads that go through should behave as they do today. Please also make the upload steps easier to follow, since the late check is buried in nested branches.

The upload branch does its work in an awkward order. It renders `activity.bubbleView`, passes the result to `v_2.u0` for writing, sets `activity.bubbleFo.top` to `DeviceInfo.dpToPx(100.0f)`, and only then asks whether `bt` is 1 and whether `t_2.i0` returns true for `bd`. If both hold, it shows `R.string.share_error` and does nothing more. The one condition that needs no work to evaluate is therefore tested after everything that has an effect.

The cost is more than a wasted render. `bubbleFo` belongs to the activity, so the assignment to `top` lands on the object the editor is still using. On the refused path nothing finishes the activity, so the user stays in the editor with a bubble whose position has silently changed. The title view carries action 0 and the bottom button carries action 1 on the same activity, so a preview after a refused upload probably shows the bubble at the moved position.

Take a bubble with `bt` equal to 1, a `bd` for which `t_2.i0` returns true, and `top` equal to 40. Under the present lines, provided the picture is written successfully, `top` becomes whatever `dpToPx(100.0f)` yields, for instance 200 if the screen has two pixels per dp, and then `share_error` appears. With the check first, `share_error` appears, `top` is still 40, and neither the render nor the file write happens.

Now take a bubble with `bt` equal to 0 and `top` equal to 40. The check can never refuse it, because it only concerns `bt` equal to 1. The picture is written, `top` becomes the 100dp value, and `UploadPartActivity` opens with `partType` 30033 and the bubble in `partData`. That is the present outcome as well, and it has to remain so, since the receiving screen probably depends on both extras.

The smallest remedy would be to move the assignment to `top` below the inner check. That would protect the bubble, but the render and the write would still run for an upload that is bound to be refused. Another option is to remember the old `top` and put it back on refusal, which adds state to undo something that need not happen at all. Asking the question first removes both effects at once, so I prefer that.

I also consider setting `top` on a copy of the bubble so the editor's object is never touched. The trouble is the custom background route. `BubbleSettingCallback` receives the activity, not a bubble, and according to the existing comment it builds the same `partType` and `partData` extras later. It probably reads `activity.bubbleFo` at that point, so a copy made here would lose the 100dp value. The shared object must carry it before the image is sent, and I keep the assignment there.

That leaves one limit I should be honest about. Once the image goes to `OneRepo`, the position is already set, and if the transfer fails afterwards the editor probably still holds the moved bubble. Undoing that belongs where the failure is handled, and how `FloatOptionHandler(25)` deals with it would have to be checked first. The aim here is only the refusal decided before anything is sent.

With the check moved to the front, the inner test in the custom background branch has nothing left to decide. Everything between the two points runs within the same click, and `bt` and `bd` are not assigned along the way, unless the rendering call changes the bubble, which is unlikely. I therefore drop the second test instead of keeping both, because two copies of one rule would invite them to drift apart. The condition lives in `isBackgroundRefused`, which tests `bt` first, so `t_2.i0` is still consulted only for custom backgrounds.

Once that test is gone, the rest of the branch is a choice between two continuations. I give each its own private method: `sendBackground` for the `OneRepo` call and `openUploadPart` for the direct route. The calls keep their arguments, including settings id 29 and the trailing null, and the explanatory comments travel with them. The branch then reads as check, write, position, continue, which is the order someone maintaining it needs to see.

For the refusal I use a plain `return` from `onClick` after showing the error. Wrapping the remaining steps in another `else` would add a level of nesting to a method that already has too much. Nothing after the upload branch needs to run on refusal, so leaving early skips nothing of value. When the write itself fails, the existing `!success` branch still shows the error without reaching the assignment, so that path already leaves `top` alone.

Callers are unaffected: the constructor still takes the activity and an action number, and the listeners for actions 0, 1, 2 and 3 are created as before. The one difference beyond the unmoved bubble is that a refused upload no longer refreshes the picture file. If some other screen relied on a refused attempt to leave a fresh picture, it would notice, but that seems very unlikely. The header and the comments about ordering have to say that the check comes first, since they would otherwise describe the old sequence.

A test should pin the refusal first: with `bt` equal to 1 and a `bd` that is turned down, the error shows once, `top` keeps its starting value, and no picture is written. A second case should use an accepted `bd` and confirm that the 100dp position is in place before `uploadPartConfigFile` is called. A third should use `bt` other than 1 with a `bd` that would be turned down, and confirm that `UploadPartActivity` still opens with 30033 and the activity finishes. Together they cover the new order and the rule that only custom backgrounds are checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the bubble editor's menu buttons, picking an action from the actionId fixed at
- * construction. For an upload, it writes an image of activity.bubbleView and then either sends
- * bubbleFo.bd through OneRepo or opens UploadPartActivity. Otherwise it returns the edited
+ * construction. For an upload, it first refuses a custom background whose image does not pass its
+ * check, leaving the bubble as it was. It then writes an image of activity.bubbleView and either
+ * sends bubbleFo.bd through OneRepo or opens UploadPartActivity. Otherwise it returns the edited
  * bubbleFo to the caller, previews a bubble, asks about car mode, or opens the unread list. All
- * paths read and write the BubbleActivity's shared bubbleFo.
+ * paths work on the BubbleActivity's shared bubbleFo.
  */
 package com.selvatia.one.ui.plugin.action.floats.barrage
 
@@ -33,12 +34,19 @@
 
     /**
      * The view argument is ignored, so one listener class serves several buttons, and each
-     * instance's behavior depends only on actionId.
+     * instance's behavior depends only on actionId. An upload that is refused or whose picture
+     * cannot be written shows share_error and leaves bubbleFo.top unchanged.
      */
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
                 if (activity.isUpload) {
+                    // The image check comes before any work, so a refused upload neither writes the
+                    // picture file nor moves the bubble that the editor still holds.
+                    if (isBackgroundRefused()) {
+                        t_2.J0(R.string.share_error)
+                        return
+                    }
                     val bitmap = v_2.J0(activity.bubbleView)
                     // This passes the result of v_2.J0 on bubbleView to v_2.u0 with
                     // FloatFileUtils.uploadViewFile() and the PNG format. A false return stops the
@@ -52,32 +60,14 @@
                     if (!success) {
                         t_2.J0(R.string.share_error)
                     } else {
-                        // top is set before either upload branch, so both the OneRepo path and the
-                        // UploadPartActivity extra carry the 100dp value.
+                        // top is set only after the image check and the file write have passed, and
+                        // before either upload branch, so both of them carry the 100dp value.
                         activity.bubbleFo.top = DeviceInfo.dpToPx(100.0f)
                         if (activity.bubbleFo.bt == 1) {
                             //自定义背景图片
-                            if (t_2.i0(activity.bubbleFo.bd)) {
-                                t_2.J0(R.string.share_error)
-                            } else {
-                                // Settings id 29 matches no numbered case in
-                                // BubbleSettingCallback.accept, so the result reaches its else
-                                // branch, which expects a List.
-                                OneRepo.uploadPartConfigFile(
-                                    activity.bubbleFo.bd,
-                                    BubbleSettingCallback(activity, 29),
-                                    FloatOptionHandler(25), null
-                                )
-                            }
+                            sendBackground()
                         } else {
-                            val intent = Intent(activity, UploadPartActivity::class.java)
-                            // The same partType and partData extras are built by
-                            // BubbleSettingCallback's else branch, so both ways into
-                            // UploadPartActivity send the same kind of data.
-                            intent.putExtra("partType", 30033)
-                            intent.putExtra("partData", v_2.E0(activity.bubbleFo))
-                            activity.startActivity(intent)
-                            activity.finish()
+                            openUploadPart()
                         }
                     }
                 } else {
@@ -111,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * True when the bubble uses a custom background (bt is 1) and t_2.i0 returns true for its bd,
+     * in which case the upload must not start.
+     */
+    private fun isBackgroundRefused(): Boolean {
+        return activity.bubbleFo.bt == 1 && t_2.i0(activity.bubbleFo.bd)
+    }
+
+    /**
+     * Sends the custom background image. This method does not finish the editor.
+     */
+    private fun sendBackground() {
+        // Settings id 29 matches no numbered case in BubbleSettingCallback.accept, so the result
+        // reaches its else branch, which expects a List.
+        OneRepo.uploadPartConfigFile(
+            activity.bubbleFo.bd,
+            BubbleSettingCallback(activity, 29),
+            FloatOptionHandler(25), null
+        )
+    }
+
+    /**
+     * Hands the bubble to UploadPartActivity and finishes the editor.
+     */
+    private fun openUploadPart() {
+        val intent = Intent(activity, UploadPartActivity::class.java)
+        // The same partType and partData extras are built by BubbleSettingCallback's else branch,
+        // so both ways into UploadPartActivity send the same kind of data.
+        intent.putExtra("partType", 30033)
+        intent.putExtra("partData", v_2.E0(activity.bubbleFo))
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
